Resetting a day to a new date silently puts its calendar back on the JVM's default time zone and week rules, even when the day was given a calendar with other settings. A reset should change the date and keep those settings, leniency included, so that week numbers and instants stay right.

setCalendar stores a clone of what the caller passes, so a day can carry a time zone, a first day of the week, a minimal-days rule or a leniency setting that differs from the defaults. resetDate ignores all of that: it assigns a plain Calendar.getInstance() and then sets year, month and day. The year, month and day come out as asked, but they are now interpreted in the default zone and under the default locale's week rules, and nothing tells the caller.

Take a JVM with US defaults and a stored calendar whose weeks start on Monday, with one minimal day in the first week. After resetDate(2024, 8, 2), a Monday, WEEK_OF_MONTH currently reads 1, because weeks start on Sunday again. With the settings kept it reads 2, since Sunday the 1st closes the first week. Likewise, a New York calendar on a machine set to Seoul currently ends up in Seoul time after a reset; it should stay in New York, with the current New York time of day.

Calling getInstance with the old time zone would repair only half of this, and copying each setting by hand invites forgetting one. Cloning the present calendar and moving the clone to the current moment keeps every setting, including the calendar system, and is the same cloning that setCalendar already relies on. The clone is a separate object, so a Calendar handed out earlier still keeps its old date, as the comment on resetDate promises. Moving it to the current time first matters as well, because otherwise the old time of day would leak into the new date.

One consequence is noticeable: leniency now survives. With a non-lenient calendar, resetDate(2024, 1, 31) rolls over to 2 March today, whereas it will raise IllegalArgumentException once the fields are read. I accept that, because the caller chose strictness. Days on an untouched default calendar behave as before. Tests should pin the zone and the week number after a reset, the independence of the earlier instance, and the time of day being the current one.

@@ -79,10 +79,12 @@
     }
 
     /**
-     * Swaps in a fresh instance instead, so a Calendar handed out earlier keeps its old date.
+     * Swaps in a fresh instance instead, so a Calendar handed out earlier keeps its old date. The
+     * time of day becomes the current one; time zone, week rules and leniency carry over from the
+     * replaced instance.
      */
     public void resetDate( int year, int month, int day) {
-        this.calendar = Calendar.getInstance();
+        this.calendar = nowWithSettingsOf(this.calendar);
         this.calendar.set(year, month, day);
     }
 
@@ -90,6 +92,16 @@
         // Stored as a clone, so the caller's later changes to its own Calendar do not reach this
         // day.
         this.calendar = (Calendar) calendar.clone();
+    }
+
+    /**
+     * Returns a new Calendar at the current moment with the time zone, week rules and leniency of
+     * the given one, which itself stays unchanged.
+     */
+    private static Calendar nowWithSettingsOf(Calendar source) {
+        Calendar now = (Calendar) source.clone();
+        now.setTimeInMillis(System.currentTimeMillis());
+        return now;
     }
 
     public void setHolidayFlag(String holidayFlag) {
